The uploader reports nothing between starting an upload and its final success or error. A large photo or video sent from a slow connection can take a long time. The screen that starts it has no way to show how far along it is, or to tell a stalled upload from a busy one. Callers should be able to get progress updates as the file's bytes are sent, with the total when it is known. Existing callers that pass only a URI and a result callback must behave exactly as they do today.

Today the whole upload happens inside the constructor. It picks a body from the URI scheme and wraps it in a multipart form part named file. It then enqueues the POST and hands back only two outcomes through NetworkCallback: one attachment, or an error. Between enqueue and onResponse or onFailure the caller learns nothing. For small files that is fine. For the pictures and content URIs this class is clearly meant for, the caller can show only an indeterminate spinner for however long the upload runs.

NetworkCallback comes from elsewhere and carries only onSuccess and onError. I cannot widen it without touching every other network class that uses it. So progress needs its own small listener type, owned by the uploader, because only the uploader knows when bytes move. I will add a public nested listener interface with one method that takes the bytes written so far and the total.

Keeping the existing caller working is easy. MessageHelper builds the uploader with a URI and an AttachmentUploadCallback. The two-argument constructor stays and delegates to a new three-argument one with a null listener. A null listener means the body is not wrapped at all, so that path builds the same request as today. The new constructor holds all the logic, which keeps the header comment's claim that construction starts the upload true for both constructors.

The counting has to happen at the body level, and on the right body. Wrapping the whole MultipartBody would count the boundary and header bytes as well. Its total would also not match anything the caller knows about the file. Wrapping the inner file body, just before it goes into createFormData, counts only the file's own bytes, which is what a progress bar should show. The wrapper passes contentType and contentLength straight through to the body it wraps. Its writeTo routes the wrapped body's output through an okio ForwardingSink that adds up byteCount on every write and tells the listener. A BufferedSink on top of that counting sink is flushed at the end, so every byte reaches the real sink before writeTo returns.

I considered counting inside the anonymous content-URI body instead, where the writeTo that copies the InputStream is already under our control. That would cover only one of the two branches. The file branch uses RequestBody.create with a File, and its writeTo belongs to OkHttp. A single wrapper around either body covers both the same way, and it leaves the streaming body as it is.

The totals differ by branch, and the listener's contract has to say so. For a file URI, RequestBody.create with a File reports the file's length, so the total is real. For a content URI the streaming body deliberately returns -1 from contentLength, because available() is only an estimate and a short one fails the upload. I will not undo that choice to get a nicer progress bar. The listener therefore documents that totalBytes is -1 when the length is unknown. Callers can fall back to an indeterminate indicator that still shows bytes sent. The comment on that contentLength override gains a sentence saying progress totals are -1 for these URIs, so the link is visible where the decision lives.

Here is a concrete case. Take a file URI pointing at a 20000-byte picture. Under the present code the caller gets nothing until onSuccess or onError. With a listener attached, onProgress is called several times as okio moves buffered segments into the sink. The counts rise and the last call reports 20000 of 20000. The exact chunk boundaries depend on okio's buffering, so callers should not rely on them. For a content URI of the same size, the calls rise to 20000 with a total of -1 each time.

Threading needs care. The enqueued call writes the request body on OkHttp's worker thread, so progress arrives there too, just like the existing onFailure and onResponse. The header comment already warns that callbacks are not on the main thread. I will extend that sentence to cover progress, and repeat the warning on the interface, since a listener that touches views directly would crash.

Retries are an edge case. A file body can be written more than once if OkHttp retries the request. The running count is a field of the ForwardingSink created inside writeTo, so each write starts from zero rather than piling up past the total. The content-URI body cannot be written twice anyway, because it closes its stream after the first write, so nothing changes there.

Computing the multipart length must not trigger progress. MultipartBody probably measures its length by counting bytes without writing the part bodies, and it gives up with -1 when any part's length is unknown. The wrapper only reports from inside writeTo, so a length query alone does not emit progress. That should be confirmed in a test. The wrapper also has to pass through the inner contentLength unchanged. A wrapper that returned -1 would quietly turn every file upload into a chunked request. That would change the wire behaviour for callers that never asked for progress, so matching the inner body exactly matters.

Progress here means bytes handed to the connection, not bytes confirmed by the server. Buffers can fill quickly and then the response can take a while. A listener can reach the full total well before onSuccess. I will keep the interface doc simple and not promise more than "bytes written".

Nothing about success and failure changes. The temp picture is still deleted in both callbacks, the error texts are the same, and only the first attachment is delivered. The imports grow by Buffer, ForwardingSink and Sink from okio, which the file already depends on through Okio and BufferedSink. The wrapper is a private static nested class, so it adds no public surface beyond the listener interface and the new constructor.

A test should pin down several things. A file URI with a listener should see non-decreasing counts that end at the file length with that same length as total. A content URI should end at the byte count with a total of -1. With a null listener, or through the two-argument constructor, the request body should be the unwrapped one, and the multipart content length should be identical to today's. A retried write of a file body should report from zero again and not exceed the total.

@@ -2,8 +2,8 @@
  * Uploads one file as a multipart POST with the session token and reports the first attachment the
  * server returns. The constructor does all the work: it picks a body from the URI scheme, builds
  * the form part named file and enqueues the call, so creating the object starts the upload.
- * Callbacks run on OkHttp's worker thread, not the main thread, and the temp picture for the URI
- * is deleted on both failure and response.
+ * Callbacks, including optional progress updates, run on OkHttp's worker thread, not the main
+ * thread, and the temp picture for the URI is deleted on both failure and response.
  */
 package com.pelmezo.android.fullcloud.network;
 
@@ -17,8 +17,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 import com.pelmezo.android.fullcloud.Mailtime;
@@ -41,10 +44,30 @@
    */
   final Uri fileUri;
   final NetworkCallback<Attachment> callback;
+  final ProgressListener progressListener;
+
+  /**
+   * Receives upload progress on OkHttp's worker thread, not the main thread. bytesWritten counts
+   * only the file's bytes handed to the connection; totalBytes is -1 when the length is unknown,
+   * as it is for content URIs.
+   */
+  public interface ProgressListener {
+    void onProgress(long bytesWritten, long totalBytes);
+  }
 
   public FileUploader(Uri uri, final NetworkCallback<Attachment> callback) throws FileNotFoundException {
+    this(uri, callback, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, and also reports how many bytes of the file have been
+   * sent. The listener may be null, in which case no progress is reported.
+   */
+  public FileUploader(Uri uri, final NetworkCallback<Attachment> callback,
+      final ProgressListener progressListener) throws FileNotFoundException {
     this.fileUri = uri;
     this.callback = callback;
+    this.progressListener = progressListener;
 
     Uri fileFk = fileUri;
     String mimeType = Util.getMimeType(fileFk);
@@ -73,6 +96,7 @@
         }
 
         // The length is unknown: available() is only an estimate, and a short one fails the upload.
+        // Progress for these URIs therefore reports a total of -1.
         @Override
         public final long contentLength() {
           return -1;
@@ -95,7 +119,8 @@
 
     MultipartBody multipartBody = new MultipartBody.Builder()
         .setType(MultipartBody.FORM)
-        .addPart(MultipartBody.Part.createFormData("file", fileName, requestBody))
+        .addPart(MultipartBody.Part.createFormData("file", fileName,
+            progressListener == null ? requestBody : new ProgressRequestBody(requestBody, progressListener)))
         .build();
 
     Request request = new Request.Builder()
@@ -136,4 +161,46 @@
       }
     });
   }
+
+  /**
+   * Wraps the file part's body and counts the bytes written through it. The count starts over on
+   * every write, so a retried file body reports from zero again.
+   */
+  private static final class ProgressRequestBody extends RequestBody {
+    private final RequestBody delegate;
+    private final ProgressListener listener;
+
+    ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+      this.delegate = delegate;
+      this.listener = listener;
+    }
+
+    @Override
+    public final MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public final long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public final void writeTo(BufferedSink sink) throws IOException {
+      final long total = contentLength();
+      Sink countingSink = new ForwardingSink(sink) {
+        private long written = 0L;
+
+        @Override
+        public final void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          written += byteCount;
+          listener.onProgress(written, total);
+        }
+      };
+      BufferedSink bufferedSink = Okio.buffer(countingSink);
+      delegate.writeTo(bufferedSink);
+      bufferedSink.flush();
+    }
+  }
 }
